The tap tests for the home task list repeat the same plumbing in several places: finding a row and clicking it, waiting for the contact dialog, picking out the home click events and reading back the recorded task ids. Setup also hides the assignment of the list inside a polling condition that needs a comment on operator precedence. And `started()` promises null once no intent is left, yet its type rules that out, so one test goes around it. Please make each of these steps live in one place and make `started()` keep its promise. Every present check must stay as strict as it is.

The tests are sound in what they check, but the way they check it is spread out. Clicking a row is written once inside `click()` and again by hand for the click that must land in the debounce window. The wait for the contact dialog stands word for word in two tests. The filter on `home_click_list_event` and the `CutTaskParser.parse(1).map { it.id }` comparison also appear twice. Anyone changing one of these has to find its twin.

The clearest defect is in `started()`. Its comment says it gives null once no intent is left, but it is declared to return `Intent`, not `Intent?`. The value comes from a Java method, so Kotlin accepts the assignment and checks it at run time. On an empty queue the function therefore throws instead of returning null, and the comment is wrong.

The debounce test shows the cost. It clicks row 0, clicks row 1 at once, calls `started()` to discard the first intent, and then has to write out `shadowOf(main.get()).nextStartedActivity` to assert that nothing else was started. With the queue holding only the intent from row 0, the first `started()` returns it. A second `started()` throws, so `assertNull(started())` can never pass today.

With the return type made nullable, the same second call gives null and `assertNull(started())` passes, while an unexpected intent from row 1 still makes it fail. That is the meaning the comment already claims, so the comment can stay as it is and becomes true.

Making it nullable has one trap. The bare `started()` in the debounce test does a quiet job today: it fails if row 0 started nothing. A nullable version called as a bare statement would lose that. So I want a function that clicks a row and hands back its intent with `!!`, called `openRow`, and I use it for row 0 there. The test still fails when the first click opens nothing, and then asserts null for the rest.

The same `openRow` suits the long test, where rows 0, 1, 2 and 4 are each a click followed by `started()`. The `let` blocks exist only to name the intent, and a local value does that more plainly. I keep `getUniqueDeviceId()` after the first click, as it is now. The id may be created lazily, and reading it earlier could change what the test exercises.

I considered going further and sharing one assertion for everything that opens a browser link and another for everything that opens a web page. Today the action is checked only for row 0 and the component only for row 2; the ad link and the detail row are checked only by their address. A shared assertion would add claims about rows 1 and 4 that I would first have to verify in the app, so I leave each row with exactly the checks it has.

Setup has a different kind of awkwardness. The polling lambda finds the fragments, assigns `rv` through `also` in the middle of a safe-call chain, and ends in `?.childCount ?: 0 > 0`, which needs two lines of comment to be read correctly. I would rather have the lookup as a function, `taskList()`, that returns the list or null, and keep the condition a pure question with the parentheses written out.

The values come out the same. When the list fragment or its view does not exist yet, the lookup gives null, the old expression reads as 0 > 0 and is false, and the new one does too. With the list present but empty, both are again 0 > 0. With six rows laid out, both are 6 > 0 and polling ends. Only then is `rv` assigned, from one more lookup. Nothing in setup runs between the last poll and that lookup, so it should find the same view.

For the two kinds of click I keep the clock handling visible. `click()` still advances 600 ms first and idles the looper afterwards; it now delegates the row click itself to `clickAtOnce`, which leaves the clock alone. The debounce test calls `clickAtOnce(1)` directly. `openRow(0)` advances the clock before its click and not after, so the second click stays as close to the first as it is now.

The dialog wait moves together with the click that causes it, since in both tests row 3 is clicked and then the dialog is awaited. `openContactDialog` returns the dialog once it is showing, which needs an import of `Dialog` for the return type. The closing check in the second test keeps asking `ShadowDialog.getLatestDialog()` rather than the returned dialog: that way it also notices a newer dialog left open by the later click on row 4.

For the events I share only the filter on the event id. The long test also requires category 5 and compares a set of task ids, while the debounce test counts. For tasks 1, 4 and 5 the shared filter yields three entries, so `size == 3` holds exactly where the old `count` gave 3. In the long test the category filter follows the event filter, which selects the same entries as the old combined condition.

The recorded ids become `assertRecorded(5, 4)`, which compares an ordered list. If the parser returned 4 before 5, the comparison would still fail, as it does today with `listOf(5, 4)`. That order matters, because the comment beside it says newest first, so a set would be a loosening.

These are tests themselves, so what has to hold is that each assertion survives: the titles, the addresses, the clipboard, the copy report, the recorded order and the absence of a dialog for a contact without a number. The last test changes only in how it reaches the main looper. The header comment names `click()` and `started()` as the way tests work, so it has to mention the new helpers instead.

@@ -2,12 +2,13 @@
  * Robolectric tests that seed a local API server with tasks, open MainActivity and tap rows of the
  * home task list. setUp resets the stored config and the static click debounce, starts the server
  * and waits until the list shows rows, keeping its RecyclerView in rv. Each test taps rows through
- * click() and takes the activities that were started through started(). It then checks the
+ * click() or a helper built on it, such as openRow() and openContactDialog(). It then checks the
  * server's recorded requests, copy reports and events, polling with AppRun.waitUntil for the ones
  * sent in the background.
  */
 package com.tools.qutaomi
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -78,13 +79,8 @@
         AppPrefs.setLocationCity("北京市")
         server = AppRun.startServer(seed)
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        AppRun.waitUntil("the task rows") {
-            val home = main.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-            val list = home.childFragmentManager.fragments.filterIsInstance<HomeListNewFragment>().firstOrNull()
-            // Elvis binds tighter than >, so this reads (childCount ?: 0) > 0, which is false
-            // until the fragment, its view and at least one row exist.
-            list?.view?.findViewById<RecyclerView>(R.id.rv)?.also { rv = it }?.childCount ?: 0 > 0
-        }
+        AppRun.waitUntil("the task rows") { (taskList()?.childCount ?: 0) > 0 }
+        rv = taskList()!!
     }
 
     @After
@@ -93,19 +89,67 @@
         server.stop()
     }
 
+    /**
+     * The RecyclerView of the home task list, or null until the list fragment and its view exist.
+     */
+    private fun taskList(): RecyclerView? {
+        val home = main.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val list = home.childFragmentManager.fragments.filterIsInstance<HomeListNewFragment>().firstOrNull()
+        return list?.view?.findViewById<RecyclerView>(R.id.rv)
+    }
+
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Clicks the row without advancing the clock, so a click made just before it can still
+     * debounce it.
+     */
+    private fun clickAtOnce(position: Int) {
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun click(position: Int) {
         // Advancing the clock 600 ms first takes each click out of the debounce window that
         // swallows the unadvanced click in the second test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idleFor(Duration.ofMillis(600))
+        clickAtOnce(position)
+        mainLooper().idle()
     }
 
     /**
      * Each call takes the next started intent off the shadow's queue, giving null once none is
      * left.
      */
-    private fun started(): Intent = shadowOf(main.get()).nextStartedActivity
+    private fun started(): Intent? = shadowOf(main.get()).nextStartedActivity
+
+    /**
+     * Clicks the row and gives the intent taken from the queue, failing if there is none.
+     */
+    private fun openRow(position: Int): Intent {
+        click(position)
+        return started()!!
+    }
+
+    /**
+     * Clicks the row and gives the contact dialog once it is showing.
+     */
+    private fun openContactDialog(position: Int): Dialog {
+        click(position)
+        AppRun.waitUntil("the contact dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The row click events the server has received so far.
+     */
+    private fun clickEvents() = server.events().filter { it["event_id"] == "home_click_list_event" }
+
+    /**
+     * Checks the ids of the recorded tasks, in the order the parser gives them.
+     */
+    private fun assertRecorded(vararg ids: Int) {
+        assertEquals(ids.toList(), CutTaskParser.parse(1).map { it.id })
+    }
 
     @Test
     fun tag4LoadsCategoryRowsAndEachKindOpensItsPage() {
@@ -113,64 +157,53 @@
         assertEquals(listOf("外链", "广告", "内广", "联系", "详情", "无号"), titles)
         assertTrue(server.requests().any { it["path"] == "tasks" && it["categroy_id"] == "5" && it["service_region"] == "北京市" })
 
-        click(0)
+        val outerLink = openRow(0)
         val deviceId = AppPrefs.getUniqueDeviceId()
         assertTrue(deviceId.isNotEmpty())
-        started().let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            // The outer link already has a query, so task_id and device_id follow with &; the ad
-            // link below has none and gets ?.
-            assertEquals("http://o.test/p?a=1&task_id=1&device_id=$deviceId", it.dataString)
-        }
-        click(1)
-        assertEquals("http://ad.test/x?task_id=2&device_id=$deviceId", started().dataString)
-        click(2)
+        assertEquals(Intent.ACTION_VIEW, outerLink.action)
+        // The outer link already has a query, so task_id and device_id follow with &; the ad
+        // link below has none and gets ?.
+        assertEquals("http://o.test/p?a=1&task_id=1&device_id=$deviceId", outerLink.dataString)
+        assertEquals("http://ad.test/x?task_id=2&device_id=$deviceId", openRow(1).dataString)
         // Visit way 1 opens the in-app WebViewActivity with only is_ad=1 added and no task or
         // device id.
-        started().let {
-            assertEquals(WebViewActivity::class.java.name, it.component!!.className)
-            assertEquals("http://ad.test/in?is_ad=1", it.getStringExtra("url"))
-        }
-
-        click(3)
-        AppRun.waitUntil("the contact dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val inAppAd = openRow(2)
+        assertEquals(WebViewActivity::class.java.name, inAppAd.component!!.className)
+        assertEquals("http://ad.test/in?is_ad=1", inAppAd.getStringExtra("url"))
+
+        val dialog = openContactDialog(3)
         assertEquals("手机号:13800000000", dialog.findViewById<TextView>(R.id.tv_fs).text)
         dialog.findViewById<TextView>(R.id.tv_oks).performClick()
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("13800000000", clipboard.primaryClip!!.getItemAt(0).text)
         AppRun.waitUntil("the copy report") { server.copyActivations().map { it["task_id"] } == listOf("4") }
 
-        click(4)
-        assertEquals("http://d.test/5", started().getStringExtra("url"))
+        assertEquals("http://d.test/5", openRow(4).getStringExtra("url"))
         // Only the contact and detail rows are recorded, newest first: task 5 was opened after
         // task 4.
-        assertEquals(listOf(5, 4), CutTaskParser.parse(1).map { it.id })
+        assertRecorded(5, 4)
         AppRun.waitUntil("the click events") {
-            server.events().filter { it["event_id"] == "home_click_list_event" && it["category_id"] == "5" }
+            clickEvents().filter { it["category_id"] == "5" }
                 .map { it["task_id"] }.toSet() == setOf("1", "2", "3", "4", "5")
         }
     }
 
     @Test
     fun secondClickWithinHalfASecondAndClosingTheDialogDoNothing() {
-        click(0)
+        openRow(0)
         // Clicked without advancing the clock, so it falls inside the debounce after row 0 and
         // starts nothing.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        started()
-        assertNull(shadowOf(main.get()).nextStartedActivity)
-
-        click(3)
-        AppRun.waitUntil("the contact dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_ts).performClick()
+        clickAtOnce(1)
+        assertNull(started())
+
+        openContactDialog(3).findViewById<View>(R.id.ll_ts).performClick()
         click(4)
         // Three events, for tasks 1, 4 and 5, because the debounced click on row 1 sent none.
-        AppRun.waitUntil("the click events") { server.events().count { it["event_id"] == "home_click_list_event" } == 3 }
+        AppRun.waitUntil("the click events") { clickEvents().size == 3 }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(server.copyActivations().isEmpty())
         // Task 4 is recorded even though its dialog was closed without copying.
-        assertEquals(listOf(5, 4), CutTaskParser.parse(1).map { it.id })
+        assertRecorded(5, 4)
     }
 
     @Test
@@ -184,7 +217,7 @@
         }
         // Runs the main-thread callbacks that handle the detail answer before checking that no
         // dialog was made.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idle()
         assertNull(ShadowDialog.getLatestDialog())
     }
 }
